Picking images for deletion in a tab is tedious. A file can only be marked by hitting its small checkbox, and long-pressing the image does nothing. There is also no way for the hosting screen to check or clear every image in a tab at once. The user should be able to long-press an image to toggle it, and the host should be able to select or clear the whole tab and ask whether everything is selected.

Today the only path into `selected` is the checkbox listener set in `onBindViewHolder`. It adds the bound file when the box is checked and removes it when unchecked. The image itself carries only a click listener, which launches `ViewPreviewActivity` with the file's path and the tab's `type`. A long press on the picture, the usual gesture for marking an item in a grid, falls through with no effect. For the host, `selected` is a public set, but filling it from outside would leave the visible checkboxes stale until something rebinds. Outside code therefore has no clean "select all" path, and deleting most of a tab means ticking every box by hand. "Delete all" covers only the case of every file, with no chance to deselect a few first.

For the long press, I want to go through the checkbox, not touch `selected` directly. Calling `holder.check.toggle()` flips the box, and the listener bound a few lines later does the bookkeeping. The box, the set and the preview click therefore cannot drift apart. The listener returns true so the press is consumed and does not also open the preview. The plain tap keeps opening the preview as before.

For the bulk operation I add a public method that clears `selected`, adds every file still in `files` when asked to select, and then calls `notifyDataSetChanged` so each bound holder re-reads `selected.contains(file)`. The rebind first nulls the checked listener before `setChecked`, so redrawing does not feed back into the set. A companion query reports whether the tab is non-empty and every file in it is checked. A host toggle button can use it to choose between selecting and clearing. I do not give the fragment its own button, because that needs layout ids this file does not define. Probably the host will wire a menu item or header control to these methods. The adapter is created only in `initView`, so the bulk method skips the redraw if it is called before the view exists. The set is still updated, and the first bind picks it up.

Edge cases: on an empty tab, selecting all leaves `selected` empty, and the query answers false rather than vacuously true. After a partial delete where some `file.delete()` calls fail, those files stay in `files` but are already unselected. A later select-all picks them up again, which is what a user would expect. Clearing the selection never touches `files` or `deletedSize`, so the 4009 and 4010 events keep their current meaning.

Example with three files of 1 MB each. Today, a long press on the first image changes nothing, and `image_delete` then posts 4009 with `deletedSize` 0. With the new lines, that long press checks the first box, and the same delete posts 4009 with 1 MB. Calling the bulk method with true and then deleting the selection posts 4009 with 3 MB, the same total that "delete all" would report. A test should pin the long-press toggle, the select-all and clear round trip on `selected`, and the false answer for an empty tab.

@@ -104,6 +104,27 @@
         EventBus.getDefault().post(new ClickThrottle<>(code, new Pair<>(position, deletedSize)));
     }
 
+    /**
+     * Checks every file still in the grid, or unchecks all of them, and redraws the checkboxes.
+     * Before initView has run there is no adapter yet, and the first bind shows the new state.
+     */
+    public void setAllSelected(boolean all) {
+        selected.clear();
+        if (all) {
+            selected.addAll(files);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the grid is not empty and every file in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selected.containsAll(files);
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
         @NonNull
         @Override
@@ -118,6 +139,12 @@
             Glide.with(holder.image).load(file).centerCrop().into(holder.image);
             // The preview gets the file's path and this tab's type.
             holder.image.setOnClickListener(v -> ViewPreviewActivity.launch(v.getContext(), file.getPath(), type));
+            // A long press toggles the checkbox, whose listener below updates selected, and is
+            // consumed so it does not also open the preview.
+            holder.image.setOnLongClickListener(v -> {
+                holder.check.toggle();
+                return true;
+            });
             // Cleared first, or setChecked on a recycled holder would add or remove the file that
             // holder showed before.
             holder.check.setOnCheckedChangeListener(null);
